The dual feedback section pairs Tracking Fault 1 (bound to the feedback-difference alarm threshold and delay) with Tracking Fault 2 (bound to the feedback-difference shutdown threshold and delay). The digits in the labels are the only on-screen link between them. Today nothing stops a user entering a Tracking Fault 1 threshold above the Tracking Fault 2 threshold, or a longer Tracking Fault 1 delay. Either way the Tracking Fault 2 response can act before the alarm ever does, and the screen gives no hint of it. The section should show a visible warning while either pair is out of order and clear it once the values are consistent. It should never block editing or saving. To fit the warning, the dual section and the whole panel become 22 px taller.

The dual feedback area holds four text fields with TextFieldController bindings. Tracking Fault 1 Threshold and Tracking Fault 1 Delay write _PositionParams._FeedbackDifferenceAlarmThreshold and _FeedbackDifferenceAlarmDelay. Tracking Fault 2 Threshold and Tracking Fault 2 Delay write the matching ..._FeedbackDifferenceShutdown... parameters. A comment in initialize already admits that the "1" and "2" in the label text are the only link between these pairs. The controllers check each field against its own parameter and nothing else. No code anywhere in the panel compares one pair with the other.

That gap matters because the two faults are meant to be staged. The alarm should trip first, at a lower difference or after a shorter wait, and the shutdown-capable response should follow. Suppose the alarm threshold is 5.00 and the shutdown threshold is 3.00. Then any difference between 3 and 5 percent goes straight to the Tracking Fault 2 response with no alarm first. The same happens if the alarm delay is 2.00 s and the shutdown delay is 1.50 s, because the shutdown timer expires first. Today both cases are accepted silently and look exactly like a correct configuration.

I want a warning and not a hard block. The values are stored parameters the device may legitimately hold. A rejecting check would also have to reach into TextFieldController, which belongs to another package and whose validation rules I should not change from here. A label that appears and disappears tells the user what is wrong without changing what gets written. It also leaves every controller binding exactly as it is.

Where the warning lives follows from the layout. The dual panel places its rows every 25 px: 32, 57, 82, 107, 132, 157 and 182, the last being the tracking latch checkbox. Its height is 200, so the checkbox at 182 with height 14 ends at 196 and leaves no room. Squeezing the warning to the right of the unit labels would leave at most 85 px, which is too narrow. The cleanest fit is the next row in the same rhythm, y 207, with height 14. That ends at 221, so the dual panel grows from 200 to 222. The outer panel's fixed size was 460, which left 10 px spare below the dual panel's old bottom at 450. I keep that margin, so the outer size becomes 424 by 482. Two comments state 450 and 460 explicitly: the one in getDualFeedbackPanel and the one in initialize. The comment in main quotes 424 x 460 too. All of them must be corrected, or they would describe a layout that no longer exists.

Because the warning label lives inside the dual panel, it inherits that panel's visibility. When setDualFeedbackPanelVisibility(false) hides the section, the warning goes with it. So a single-feedback configuration never shows a warning about fields it does not display. That is why the label belongs in the dual panel rather than the general panel.

For the trigger I attach one DocumentListener to the documents of all four text fields. The alternative would be hooking the controllers or focus events. Focus events miss values written by a controller when a configuration loads. The controllers come from elsewhere and expose no change hook that this file already uses. A document listener fires both when the user types and when a controller calls setText. setText on a JTextField produces a remove followed by an insert, so the check runs twice. The first pass may see an empty field and simply clear the warning, and the second sees the real value. Reading getText from inside the listener is safe because the document permits reads by the thread holding its write lock.

The comparison has to tolerate half-typed input. I parse each field's trimmed text with Double.parseDouble. An empty field, text that does not parse, or NaN counts as no value, and that pair's comparison is skipped rather than guessed at. So while a user has cleared a field, that pair raises no warning. Invalid input is still flagged by the controllers as before. One edge is a locale where the two-decimal format writes a comma, such as "4,50". parseDouble rejects that, so the pair is skipped and no false warning appears. I accept that quietly missing the warning in such a locale is better than raising a wrong one. Calling parse on Constants.TWO_DECIMAL_FORMAT would tie this check to a type I only ever pass along.

The conditions are strict: alarm threshold greater than shutdown threshold, and alarm delay greater than shutdown delay. Equal values do not warn, because an alarm and a shutdown firing together is a deliberate choice some users make. With thresholds of 4.00 and 4.00, nothing is shown before the change or after it.

The message says which pair is wrong. It reads "threshold exceeds", "delay is longer", or a combined sentence when both are out of order. The label is 385 px wide, starting at x 12 in a 400 px panel. A long sentence could be cut short with an ellipsis by JLabel, so I also set the tooltip to the full text. The text is red so it reads as a warning without an icon. When no conflict remains, the label hides and its tooltip clears, so nothing stale lingers on hover.

I should be clear about what the label text claims. The Tracking Fault 2 radio group can be set to Alarm as well as Shutdown, so the message refers only to the fault numbers and never says "shutdown". That keeps it true whichever response the user picks, and the ordering still matters then, because the second fault acts before the first.

To run the check once at construction, I call it after the listeners are attached at the end of initialize, before _currentPanel is set. At that point all four fields are empty, so the label starts hidden. It also starts hidden from its own getter, so the two agree. The listener is a small private inner class, following the file's habit of private helpers and leaving the public surface untouched. switchPanel, setDualFeedbackPanelVisibility and initializeControllers keep their signatures and behaviour. The caller that downcasts to FeedbackDualPanel to toggle visibility still gets exactly what it gets today.

Threading deserves a word. initializeControllers can throw InterruptedException, so controllers probably write values during a load that may not run on the event thread. The warning label is updated from whichever thread fires the document event. That is the same thread the controllers already use for their own component writes, so this check adds no new threading pattern. If the controllers are ever moved strictly onto the event thread, the listener follows automatically.

The only change a caller can observe is the size. getSize now reports 424 by 482 instead of 424 by 460, so the standalone main frame and any tab panel that sizes from this panel gain 22 px. The tab panels hold the panel as a plain JPanel and probably lay it out by its size. That still has to be checked against each tab's available height. Every parameter binding, default selection and write order stays as it was.

A test should set the threshold fields to "5.00" and "3.00" and assert that the warning label is visible and names the threshold. It should then set the first to "2.00" and assert that the label hides. A second case sets the delays to "2.00" and "1.50" and expects the delay message. Setting both pairs out of order should yield the combined text. A field holding "abc", an empty field, or equal values must leave the label hidden. Finally, after setDualFeedbackPanelVisibility(false), the label must not be showing even when a conflict exists, and the panel's size must be 424 by 482.

@@ -9,9 +9,12 @@
 import com.valsalor.gui.controllers.RadioButtonController;
 import com.valsalor.gui.controllers.TextFieldController;
 
+import java.awt.Color;
 import java.awt.GridLayout;
 
 import javax.swing.JPanel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 class FeedbackDualPanel extends PanelWithControllers implements ConfigurationPanel
 {
@@ -55,6 +58,7 @@
 	private javax.swing.JLabel ivjPositionRangeThresholdLbl = null;
 	private javax.swing.JTextField ivjPositionRangeThresholdTxt = null;
 	private javax.swing.JCheckBox ivjTrackingFaultLatchingChkBox = null;
+	private javax.swing.JLabel ivjTrackingFaultOrderWarningLbl = null;
 	
 	private PanelWithControllers enableFeedbackPanel;
 	private EnableFeedbackSelectablePanel enableFeedbackSelectablePanel;
@@ -74,10 +78,11 @@
 			ivjDualFeedbackPanel = new javax.swing.JPanel();
 			ivjDualFeedbackPanel.setName("DualFeedbackPanel");
 			ivjDualFeedbackPanel.setLayout(null);
-			// Rows in this panel step by 25 px (y 32, 57, 82, 107, 132, 157, 182). Text fields sit
-			// at x 210 with width 65, ending at 275, and the unit labels sit 5 px further right at
-			// x 280.
-			ivjDualFeedbackPanel.setBounds(12, 250, 400, 200);
+			// Rows in this panel step by 25 px (y 32, 57, 82, 107, 132, 157, 182, 207). Text fields
+			// sit at x 210 with width 65, ending at 275, and the unit labels sit 5 px further right
+			// at x 280. The last row, y 207 to 221, holds the tracking fault order warning, so the
+			// panel is 222 px tall.
+			ivjDualFeedbackPanel.setBounds(12, 250, 400, 222);
 			ivjDualFeedbackPanel.setEnabled(true);
 			ivjDualFeedbackPanel.setVisible(true);
 			// These nested getDualFeedbackPanel() calls do not re-enter construction. The field
@@ -103,8 +108,10 @@
 			getDualFeedbackPanel().add(getTrackingFaultRadioButtonGrp(), getTrackingFaultRadioButtonGrp().getName());
 			getDualFeedbackPanel().add(getMaxDiffSelectRadioButtonGrp(), getMaxDiffSelectRadioButtonGrp().getName());
 			getDualFeedbackPanel().add(getTrackingFaultLatchingChkBox(), getTrackingFaultLatchingChkBox().getName());
+			// The warning lives inside this panel so it is hidden together with the dual settings.
+			getDualFeedbackPanel().add(getTrackingFaultOrderWarningLbl(), getTrackingFaultOrderWarningLbl().getName());
 			// The panel is built visible and then hidden, so it only shows after
-			// setDualFeedbackPanelVisibility(true). Its area, y 250 to 450 in this panel, stays
+			// setDualFeedbackPanelVisibility(true). Its area, y 250 to 472 in this panel, stays
 			// reserved either way.
 			ivjDualFeedbackPanel.setVisible(false);
 		} 
@@ -986,9 +993,9 @@
         setName("ConfigFeedbackPanel");
         setLayout(null);
         // This is a fixed size because every child uses absolute bounds. The panels stack
-        // vertically: excitation 12..86, general 92..245, dual 250..450, which leaves 10 px spare
-        // of 460. Horizontally, 12 + 400 = 412 of the 424 px width is used.
-        setSize(424, 460);
+        // vertically: excitation 12..86, general 92..245, dual 250..472, which leaves 10 px spare
+        // of 482. Horizontally, 12 + 400 = 412 of the 424 px width is used.
+        setSize(424, 482);
         // Each section's getter builds it on the first call here. The second call on the same line
         // returns the cached instance.
         add(getGeneralPanel(), getGeneralPanel().getName());
@@ -1074,6 +1081,16 @@
 			getMaxDiffSelectRadioButtonGrp(),
 			new String[]{"0", "1"}), 
 		"_PositionParams._FeedbackHighLowSelect", false);
+
+    // Re-check the Tracking Fault 1 / Tracking Fault 2 ordering whenever any of the four fields
+    // changes, whether the user types or a controller writes a loaded value. The listener only
+    // reads the fields; the controllers above still own what gets written to the configuration.
+    DocumentListener trackingFaultOrderListener = new TrackingFaultOrderListener();
+    getTrackingFault1ThresholdTxt().getDocument().addDocumentListener(trackingFaultOrderListener);
+    getTrackingFault2ThresholdTxt().getDocument().addDocumentListener(trackingFaultOrderListener);
+    getTrackingFault1DelayTxt().getDocument().addDocumentListener(trackingFaultOrderListener);
+    getTrackingFault2DelayTxt().getDocument().addDocumentListener(trackingFaultOrderListener);
+    updateTrackingFaultOrderWarning();
 		
 	// This must stay the same instance that getEnableFeedbackPanel adds to the slot, because the
 	// first switchPanel call removes whatever _currentPanel holds.
@@ -1138,7 +1155,7 @@
         });
         frame.show();
         // Insets are read only after show(), once the frame is displayable. The frame then grows
-        // by those insets so its content area stays at the panel's 424 x 460.
+        // by those insets so its content area stays at the panel's 424 x 482.
         java.awt.Insets insets = frame.getInsets();
         frame.setSize(frame.getWidth() + insets.left + insets.right, frame.getHeight()
                 + insets.top + insets.bottom);
@@ -1188,6 +1205,117 @@
     getDualFeedbackPanel().setVisible(value);
 }
 
+/**
+ * Return the TrackingFaultOrderWarningLbl property value.
+ * @return javax.swing.JLabel
+ */
+private javax.swing.JLabel getTrackingFaultOrderWarningLbl()
+{
+    if (ivjTrackingFaultOrderWarningLbl == null)
+    {
+        try
+        {
+            ivjTrackingFaultOrderWarningLbl = new javax.swing.JLabel();
+            ivjTrackingFaultOrderWarningLbl.setName("TrackingFaultOrderWarningLbl");
+            ivjTrackingFaultOrderWarningLbl.setForeground(Color.RED);
+            ivjTrackingFaultOrderWarningLbl.setBounds(12, 207, 385, 14);
+            // Hidden until updateTrackingFaultOrderWarning finds an out-of-order pair.
+            ivjTrackingFaultOrderWarningLbl.setVisible(false);
+        } catch (java.lang.Throwable ivjExc)
+    	{
+    		handleException(ivjExc);
+    	}
+    }
+    return ivjTrackingFaultOrderWarningLbl;
+}
+
+/**
+ * Shows a warning under the dual feedback settings when Tracking Fault 1 would let Tracking
+ * Fault 2 act first: a Tracking Fault 1 threshold above the Tracking Fault 2 threshold, or a
+ * Tracking Fault 1 delay longer than the Tracking Fault 2 delay. Equal values do not warn. A field
+ * that is empty or does not parse as a number skips its comparison, so half-typed values never
+ * raise the warning. Nothing here changes what the controllers write.
+ */
+private void updateTrackingFaultOrderWarning()
+{
+    Double fault1Threshold = parseFieldValue(getTrackingFault1ThresholdTxt());
+    Double fault2Threshold = parseFieldValue(getTrackingFault2ThresholdTxt());
+    Double fault1Delay = parseFieldValue(getTrackingFault1DelayTxt());
+    Double fault2Delay = parseFieldValue(getTrackingFault2DelayTxt());
+
+    boolean thresholdConflict = fault1Threshold != null && fault2Threshold != null
+            && fault1Threshold.doubleValue() > fault2Threshold.doubleValue();
+    boolean delayConflict = fault1Delay != null && fault2Delay != null
+            && fault1Delay.doubleValue() > fault2Delay.doubleValue();
+
+    String message = null;
+    if (thresholdConflict && delayConflict)
+        message = "Warning: Tracking Fault 1 threshold and delay exceed Tracking Fault 2.";
+    else if (thresholdConflict)
+        message = "Warning: Tracking Fault 1 threshold exceeds Tracking Fault 2.";
+    else if (delayConflict)
+        message = "Warning: Tracking Fault 1 delay is longer than Tracking Fault 2.";
+
+    javax.swing.JLabel warning = getTrackingFaultOrderWarningLbl();
+    if (message == null)
+    {
+        warning.setVisible(false);
+        warning.setToolTipText(null);
+    }
+    else
+    {
+        warning.setText(message);
+        // The tooltip carries the full text in case the label has to truncate it.
+        warning.setToolTipText(message);
+        warning.setVisible(true);
+    }
+}
+
+/**
+ * Returns the number in the field, or null when the field is empty, holds NaN or does not parse.
+ */
+private Double parseFieldValue(javax.swing.JTextField field)
+{
+    String text = field.getText();
+    if (text == null)
+        return null;
+    text = text.trim();
+    if (text.length() == 0)
+        return null;
+    try
+    {
+        double value = Double.parseDouble(text);
+        if (Double.isNaN(value))
+            return null;
+        return Double.valueOf(value);
+    }
+    catch (NumberFormatException e)
+    {
+        return null;
+    }
+}
+
+/**
+ * Re-runs the tracking fault order check on every change to a watched document.
+ */
+private class TrackingFaultOrderListener implements DocumentListener
+{
+	public void insertUpdate(DocumentEvent e)
+	{
+		updateTrackingFaultOrderWarning();
+	}
+
+	public void removeUpdate(DocumentEvent e)
+	{
+		updateTrackingFaultOrderWarning();
+	}
+
+	public void changedUpdate(DocumentEvent e)
+	{
+		updateTrackingFaultOrderWarning();
+	}
+}
+
 private PanelWithControllers getEnableFeedbackPanel()
 {
 	if (enableFeedbackPanel == null)
